The application's start-up method mixes ordering-sensitive service set-up with two self-contained blocks: the GDPR logging hook and the ViewPump font install. The GDPR handler builds the same tag format in two places, and the blacklist loader repeats its tag and message text. The font block nests the path choice and the ViewPump install together. All of this makes the start-up sequence hard to scan. Please tidy this so each concern reads on its own and the repeated strings live in one place. Start-up order, log texts, tags and chosen fonts must all stay the same.

Today `onCreate` runs a long sequence. It updates dark mode, initialises the ads SDK and remote config, applies the theme, and writes preference defaults. It then runs the `AdConfigManager` set-up calls and loads the blacklist. Next it registers an anonymous `a.d` handler through `a.e().g(this).h(...)`, and last it picks a font and installs a Calligraphy interceptor into ViewPump. The first part is a real sequence whose order matters, because `loadBlacklist` must run after `initRemoteConfig`. The last two blocks are self-contained, yet they take up the bottom half of the method and bury that sequence.

There is plain duplication in these lines. Both callbacks in the GDPR handler build their tag with `String.format("GDPR [%s]", className)`, so a change to the tag has to happen twice and could drift. `loadBlacklist` passes the literal "RemoteConfig Blist" to both `Logger.debug` and `Logger.info`, and the text "check and load blist" appears in both messages. The font block declares a builder and branches twice on `fontName`. Inside the branches, the only thing that differs is the path string given to `setDefaultFontPath`. The ViewPump install is then tangled into the same `if`.

I plan to pull the repeated literals into private static constants at the top of the class: the blacklist tag and message, the GDPR tag format, and the two font paths. A small static `gdprTag(className)` helper will build the GDPR tag once. The handler registration moves into a private `installGdprLogging()`, and both callbacks will use that helper. The font logic splits into a pure `fontPathFor(fontName)` and an `installFont(fontName)`. The pure method maps "D" to null, "B" to the bold path and anything else to the regular path. The install method returns early on null, and otherwise builds the config and calls `ViewPump.init` exactly as now. `onCreate` then ends with two calls, `installGdprLogging()` and `installFont(userPrefs.getString("fontText", "L"))`, in the same order as the blocks they replace.

I also considered keeping the blocks inline and only hoisting the constants. That would remove the string duplication, but `onCreate` would still be hard to read. The other option was to pass the font path into a single method that both chooses and installs. Keeping the choice in a separate method that touches no Android state makes it trivial to reason about, and a unit test can call it directly without ViewPump.

I keep the Calligraphy builder usage in the same shape as today: `setDefaultFontPath` is called on a local builder, and then `setFontAttrId(R.attr.fontPath).build()` is chained. That way I rely only on calls the file already makes in that form. The new methods are private. `TestCrashWrapperApp` extends this class and overrides `onCreate`, calling `super.onCreate()`. Private helpers cannot clash with anything the subclass declares and do not widen the class's surface. Its `onCreate` still runs the same steps through the super call. `initRemoteConfig(CrashWrapperApp)` and `SetConfigListener` take the app instance as before, and `loadBlacklist` keeps its public signature.

Here are two examples. With `fontText` stored as "B", the present code enters the outer `if`, because "D" does not equal "B". It takes the bold branch and installs "fonts/NotoSansUI-Bold.ttf". In the new code, `fontPathFor("B")` returns `FONT_BOLD`, which holds that same string, and `installFont` installs it with the same attribute id. With `fontText` stored as "D", the present code does nothing. The new code gets null from `fontPathFor` and returns before touching ViewPump, so again nothing is installed. The default "L", or any unknown value, reaches the regular path in both versions.

For the GDPR hook, a debug callback with className "Foo" logs under "GDPR [Foo]" today. After the change, `gdprTag("Foo")` formats `GDPR_TAG_FORMAT`, which is "GDPR [%s]", and yields the same "GDPR [Foo]". The error callback still forwards the throwable to `Logger.error`. The blacklist loader still logs "check and load blist" at debug level. It then logs that same text followed by a space and the fetched value at info level, all under "RemoteConfig Blist". The raw value still goes unchanged to `fetchBlacklist`.

There are a few edge cases. If a stored `fontText` were somehow null, `"D".equals(null)` is false in both versions, and so is `"B".equals(null)`. Null therefore still leads to the regular font. A null className still formats to "GDPR [null]" as before. Ordering matters as well. The GDPR registration still happens after `loadBlacklist`, and the font install after that, because the two calls sit exactly where the blocks were.

The comments need care. The explanatory comments move with the code. The font comment now sits above the helpers and still says that "D" leaves fonts untouched, "B" selects bold, and anything else, including "L", selects regular. The GDPR comment now describes `installGdprLogging`. The class header comment says the app hooks GDPR logging and then installs the chosen font through ViewPump, which remains true.

A test should pin down `fontPathFor` for "D", "B", "L", an unknown value and null. It should also check that `gdprTag` produces "GDPR [X]" for a sample class name. An instrumented check through `TestCrashWrapperApp` could confirm that start-up still completes.

@@ -31,6 +31,12 @@
  */
 public class CrashWrapperApp extends Application {
 
+    private static final String BLACKLIST_TAG = "RemoteConfig Blist";
+    private static final String BLACKLIST_MSG = "check and load blist";
+    private static final String GDPR_TAG_FORMAT = "GDPR [%s]";
+    private static final String FONT_BOLD = "fonts/NotoSansUI-Bold.ttf";
+    private static final String FONT_REGULAR = "fonts/NotoSansUI-Regular.ttf";
+
     @Override
     public void attachBaseContext(Context base) {
         // ContextHelper receives the base context before the superclass attaches it.
@@ -42,12 +48,12 @@
      * Loads the url blacklist from the remote config.
      */
     public void loadBlacklist() {
-        Logger.debug("RemoteConfig Blist", "check and load blist");
+        Logger.debug(BLACKLIST_TAG, BLACKLIST_MSG);
 
         // The raw "urls_blacklist" value goes to fetchBlacklist unchanged.
         String blacklist = AppUtils.getRemoteString(this, "urls_blacklist");
 
-        Logger.info("RemoteConfig Blist", "check and load blist " + blacklist);
+        Logger.info(BLACKLIST_TAG, BLACKLIST_MSG + " " + blacklist);
         AdConfigManager.getInstance().fetchBlacklist(this, blacklist);
     }
 
@@ -84,40 +90,62 @@
         // a remote config value.
         loadBlacklist();
 
-        // The handler forwards debug messages, and errors with their throwable, to Logger under a
-        // tag holding the reporting class name.
+        installGdprLogging();
+
+        installFont(userPrefs.getString("fontText", "L"));
+    }
+
+    /*
+     * The handler forwards debug messages, and errors with their throwable, to Logger under a
+     * tag holding the reporting class name.
+     */
+    private void installGdprLogging() {
         a.e().g(this).h(new a.d() {
 
             @Override
             public void debug(String className, String msg) {
-                Logger.debug( String.format("GDPR [%s]", className), msg);
+                Logger.debug(gdprTag(className), msg);
             }
 
             @Override
             public void a(String className, String msg, Throwable e) {
-                Logger.error( String.format("GDPR [%s]", className), msg, e);
+                Logger.error(gdprTag(className), msg, e);
             }
         });
+    }
 
-        // Font choice: "D" leaves fonts untouched and "B" selects the bold font. Any other value,
-        // including the default "L", selects the regular one. The config is installed through
-        // ViewPump and keyed on the fontPath attribute.
-        String fontName = userPrefs.getString("fontText", "L");
-        if (!"D".equals(fontName)) {
-            CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder();
+    private static String gdprTag(String className) {
+        return String.format(GDPR_TAG_FORMAT, className);
+    }
 
-            if ("B".equals(fontName)) {
-                builder.setDefaultFontPath("fonts/NotoSansUI-Bold.ttf");
-            } else {
-                builder.setDefaultFontPath("fonts/NotoSansUI-Regular.ttf");
-            }
+    /*
+     * Font choice: "D" leaves fonts untouched and "B" selects the bold font. Any other value,
+     * including the default "L", selects the regular one. The config is installed through
+     * ViewPump and keyed on the fontPath attribute.
+     */
+    private void installFont(String fontName) {
+        String fontPath = fontPathFor(fontName);
+        if (fontPath == null) {
+            return;
+        }
 
-            ViewPump.init(ViewPump.builder().addInterceptor(
-                    new CalligraphyInterceptor(
-                            builder.setFontAttrId(R.attr.fontPath)
-                                    .build())).build());
+        CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder();
+        builder.setDefaultFontPath(fontPath);
 
+        ViewPump.init(ViewPump.builder().addInterceptor(
+                new CalligraphyInterceptor(
+                        builder.setFontAttrId(R.attr.fontPath)
+                                .build())).build());
+    }
+
+    private static String fontPathFor(String fontName) {
+        if ("D".equals(fontName)) {
+            return null;
         }
+        if ("B".equals(fontName)) {
+            return FONT_BOLD;
+        }
+        return FONT_REGULAR;
     }
 
 }
